Some network calls can end without the caller ever finding out. If the service's Observable completes without emitting anything, the subscriber's onCompleted does nothing, so neither onSuccess nor onError runs and the screen waits forever. If the service emits null, for example for an empty success body, that null goes straight to onSuccess. The caller's own code then fails, and the failure comes back as a network error after the "success". Every call that runs to its end should produce a callback. A call that yields no model should be reported only through onError.

Every public method here builds the same chain: the service Observable is subscribed on the IO scheduler and observed on the main thread, then handed to a subscriber from getAllSubscriber. That subscriber is the only place where outcomes reach the caller. Its onNext passes whatever object arrives to mci.onSuccess. Its onError wraps the Throwable in a NetworkError and calls mci.onError. Its onCompleted is empty, and the comment above it says so outright: an Observable that completes without emitting anything produces neither onSuccess nor onError.

That comment describes a real gap, not just a quirk. Callers are written around exactly two outcomes. The presenter builds one callback per request code and passes it to every call, and presumably shows progress until one of the two methods runs. An empty completion leaves that progress state stuck, and nothing on the caller's side can detect it, because it never gets a signal.

The second gap is a null item. The subscriber accepts Object and forwards it without looking at it. A Retrofit-backed service probably emits null for a success response with no body. The cast to the model type succeeds on null, and the first field access in the caller's callback throws a NullPointerException. RxJava 1 wraps subscribers in a safe subscriber, so that exception is probably turned into a call to our onError. The caller therefore gets onSuccess(null) and then an onError whose NetworkError wraps its own NullPointerException. That is two outcomes for one request, and the second one is misleading.

Both gaps have the same root. The subscriber never asks whether a usable model actually arrived. The fix belongs in getAllSubscriber, because that is the one place every method shares. The alternative the code suggests is to add something to each chain, such as a filter on null or a defaultIfEmpty, next to the existing onErrorResumeNext. That would mean the same addition in all eighteen methods, and any future method could forget it. An operator like single() would also change the meaning for any service that emits more than one item, and the interface documents onSuccess as being called once per item. Handling it in the subscriber keeps the per-item contract and fixes every method at once.

The subscriber gets two pieces of state. delivered records that onSuccess has received a real model. failed records that the caller has already been given an error. All reporting of errors goes through one private helper, reportError. It returns early if failed is already set. Otherwise it sets the flag, wraps the Throwable in a NetworkError exactly as onError does today, and calls mci.onError. The upstream onError now simply forwards to that helper, so an ordinary network failure reaches the caller just as before.

onCompleted now checks whether neither flag is set. If nothing was delivered and nothing failed, it reports a NoSuchElementException with the message "The service completed without a reply". That exception type matches what RxJava itself uses when an Observable is expected to emit but is empty. It needs a java.util import next to List and Map. A completion after a delivered model stays silent, as today.

onNext ignores anything that arrives after a failure has been reported. For a null item, it unsubscribes so the rest of the stream is dropped. It then reports an IllegalStateException with the message "The service replied with an empty body" and returns without calling onSuccess. A non-null item sets delivered and goes to mci.onSuccess unchanged. The existing comment about the caller casting the Object, and about a wrong cast throwing inside the callback, stays true and stays in place.

Take a call whose service Observable completes immediately with no items. Today the subscriber receives onCompleted, does nothing, and the caller hears nothing. With the new lines, onCompleted finds delivered and failed both false. mci.onError receives a NetworkError built from a NoSuchElementException carrying "The service completed without a reply". A second call whose service emits null and then completes is handled differently. Today the caller's onSuccess gets null, and probably a NetworkError wrapping a NullPointerException follows. With the new lines, onNext sees null, unsubscribes, and reports one NetworkError built from an IllegalStateException with "The service replied with an empty body". The completion that may still follow finds failed set and stays quiet. onSuccess is never called.

Several cases have to stay as they are. A normal reply still produces exactly one onSuccess with the model. hospitalDepartment emitting an empty list is not null, so it still goes to onSuccess. An upstream error after a model was delivered is still reported through onError, because only failed, not delivered, blocks reportError; that matches today's behaviour. If the caller's onSuccess itself throws, delivered is already set. The exception probably still arrives at onError through RxJava's safe wrapper and is reported as before. I am not trying to change that path here.

Thread safety is not a concern for the two booleans. observeOn delivers all notifications of one subscriber serially on the main thread. Each call also gets its own subscriber instance, so the flags never leak between calls. Unsubscribing from the returned Subscription still stops all callbacks, because nothing in the new code runs unless a notification arrives.

NetworkError is built from arbitrary Throwables already, since today's onError passes whatever it receives. It should therefore accept these two exception types too. How it turns them into a user-facing message still has to be checked. Probably it falls back to the Throwable's message for non-HTTP errors, and both new messages are readable.

The documentation has to follow the behaviour, or it becomes false. The class header comment now says that a call with no model is also reported through onError. The comment above onCompleted is replaced, because completion without a model no longer passes silently. The getAllSubscriber doc gains a sentence about this guarantee. In the interface, onSuccess is documented as called for each non-null item and never with null. onError is documented as also covering a completion without a model or a null item, while keeping the at-most-once and no-onSuccess-afterwards promises, which the failed flag now enforces.

A test should use a stub NetworkServiceCallBacker together with scheduler hooks that make io and the Android main thread immediate; RxAndroidPlugins probably allows the latter. It should pin down four cases. Observable.empty() gives one onError and no onSuccess. Observable.just(null) gives one onError whose cause is an IllegalStateException, and no onSuccess. Observable.just(model) gives one onSuccess with that exact object and no onError. Observable.error(e) gives one onError whose NetworkError wraps e.

@@ -3,7 +3,10 @@
  * the outcome through a MyCallInterface. Each method gets an Observable from the service,
  * subscribes to it on the IO scheduler, observes on the Android main thread and subscribes a fresh
  * subscriber from getAllSubscriber. That subscriber hands each emitted model to onSuccess as a
- * plain Object, and wraps any Throwable in a NetworkError for onError. Each method returns its
+ * plain Object, and wraps any Throwable in a NetworkError for onError. A call that ends without a
+ * model, because the service completes without emitting or emits null, is reported through
+ * onError as well, so no call that runs to its end leaves the caller without a callback.
+ * Each method returns its
  * Subscription, so the caller can unsubscribe to stop further callbacks, for example when the
  * screen that made the call goes away.
  */
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -394,35 +398,61 @@
 
     /**
      * Builds a new Subscriber for each call, bound to that call's mci, so unsubscribing one call
-     * leaves the others running; it never returns null.
+     * leaves the others running; it never returns null. A call that yields no usable model still
+     * ends in onError instead of reporting nothing.
      */
     @NonNull
     private Subscriber<? super Object> getAllSubscriber(final MyCallInterface mci) {
         return new Subscriber<Object>() {
-            // Completion triggers no callback, so an Observable that completes without emitting
-            // anything produces neither onSuccess nor onError.
+            // Set once onSuccess has received a model, so a later completion stays quiet.
+            private boolean delivered;
+            // Set once onError has been called, so the caller never hears a second outcome.
+            private boolean failed;
+
+            // A completion with no model before it means the service answered without a reply,
+            // which the caller hears about through onError rather than not at all.
             @Override
             public void onCompleted() {
-
+                if (!delivered && !failed) {
+                    reportError(new NoSuchElementException("The service completed without a reply"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every failure reaches the caller wrapped in a NetworkError, whatever its type;
-                // the raw Throwable is passed to its constructor.
-                NetworkError networkError = new NetworkError(e);
-                mci.onError(networkError);
-
+                reportError(e);
             }
 
             @Override
             public void onNext(Object object) {
+                if (failed) {
+                    return;
+                }
+                if (object == null) {
+                    // An empty body arrives as null; passing it on would only move the failure
+                    // into the caller's first access of the model.
+                    unsubscribe();
+                    reportError(new IllegalStateException("The service replied with an empty body"));
+                    return;
+                }
+                delivered = true;
 
                 // The model arrives typed as Object, so the caller must cast it to the type that
                 // its method's Observable emits, for example LoginResponseModel for loginRequest;
                 // a wrong cast throws ClassCastException inside the callback.
                 mci.onSuccess(object);
             }
+
+            // Every failure reaches the caller wrapped in a NetworkError, whatever its type;
+            // the raw Throwable is passed to its constructor. Only the first one is reported.
+            private void reportError(Throwable e) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                NetworkError networkError = new NetworkError(e);
+                mci.onError(networkError);
+            }
         };
     }
 
@@ -433,13 +463,15 @@
     public interface MyCallInterface {
 
         /**
-         * Called once for each item the service Observable emits.
+         * Called once for each non-null item the service Observable emits; never called with
+         * null.
          */
         void onSuccess(Object object);
 
         /**
-         * Called at most once per call; after it, the subscriber receives nothing more, so no
-         * onSuccess follows an onError.
+         * Called at most once per call, also when the service completes without emitting a model
+         * or emits null; after it, the subscriber receives nothing more, so no onSuccess follows
+         * an onError.
          */
         void onError(NetworkError error);
 
